When the card issuer's page closes without a successful result, the payment screen only stops its progress indicator, even if the page returned an error message. Customers should see that message when there is one, and individual payment screens should be able to respond differently.

For request 23, the present code reads the order status and the "ICartConstant.EXTRAS.ERROR_MESSAGE" extra only when the result is RESULT_OK, and passes both to presenter.handleStatus. Any other result code leads to hideProgress() and nothing more, so the returned Intent is never looked at. If it carries an explanation, the customer lands back on the payment form without knowing why the payment did not go through.

I read the same extra in the other branch and hand it to a new protected method, onIssuerPageClosed, which hides the progress and then shows the message. I prefer this to sending the non-OK result through presenter.handleStatus: that call also expects an order status, and inventing one for a page the customer may simply have left risks the presenter treating it as a real outcome. showError is the natural way to display the text, since PaymentCreditCardFragment already calls it with a throwable's message. Making the step a protected method lets a payment screen replace the response without copying the result handling.

Backing out of a page commonly gives a null Intent, so that case has to stay quiet, and so does an empty message, because a popup with no text helps nobody. With RESULT_CANCELED and a message of "Card declined", the present lines only hide the progress; the new ones hide it and then show "Card declined". With RESULT_CANCELED and null data, both versions only hide the progress. RESULT_OK still goes to handleStatus with the same two values.

Whether IssuerPaymentActivity fills this extra on a non-OK result still has to be checked; if it never does, the customer sees what they see today. A test should pin down three non-OK results: null data, an Intent with no message or an empty one, and an Intent with a message. All three must hide the progress, only the last may show an error, and none may reach handleStatus.

@@ -99,7 +99,9 @@
           String errorMessage = data.getStringExtra("ICartConstant.EXTRAS.ERROR_MESSAGE");
           presenter.handleStatus(paymentStatus, errorMessage);
         } else {
-          hideProgress();
+          // Leaving the page with the back button may give no Intent at all.
+          onIssuerPageClosed(data == null ? null
+              : data.getStringExtra("ICartConstant.EXTRAS.ERROR_MESSAGE"));
         }
         break;
       case 24:
@@ -115,6 +117,20 @@
           hideProgress();
         }
         break;
+    }
+  }
+
+  /**
+   * Called when the issuer payment page closes with any result other than RESULT_OK. Hides the
+   * progress and shows the page's error message if it sent one. Subclasses can override this to
+   * respond in their own way.
+   *
+   * @param errorMessage the message returned by the issuer page, or null if there was none
+   */
+  protected void onIssuerPageClosed(String errorMessage) {
+    hideProgress();
+    if (errorMessage != null && !errorMessage.isEmpty()) {
+      showError(errorMessage);
     }
   }
 
